The about screen can be left waiting forever. When the server answers with a non-2xx code, or with a body that does not parse, the presenter says nothing to the view: no text and no error. A status-0 reply that lacks an entity crashes inside the callback. Every reply should end in exactly one outcome for the view. A usable text is shown as today. A missing or unreadable body is reported like a failed request. A reply with no content is reported as having no data. Existing messages and the success path must stay as they are.

Today getAboutInfo enqueues getAboutCompany and does all its decision-making inline in onResponse, in three nested ifs. A call to the view happens only when response.isSuccessful() is true and JSONUtil.fromJson returns a non-null About. If the code is not 2xx, or the parse yields null, the method simply falls off the end. The comment above that block even says so: "A non-2xx status or an unparsable body leaves the view untouched." So the about screen gets neither updateSuc nor onErr in those cases. Whatever loading state it shows stays up.

The status-0 branch has a second weakness. It calls about.getEntity().getContent() with no check, and the comment admits a status-0 reply "must carry an entity". If the backend sends status 0 without an entity, the callback throws a NullPointerException on the main thread. That can take the activity down instead of showing a message. Only onFailure, which covers transport errors, reliably reaches the view.

The goal is that every path through the callback ends in exactly one view call. I want the outcome to depend on what went wrong. A 2xx reply whose body is missing or cannot be parsed is, from the user's point of view, the same as a failed request. So it should get the existing retry text "操作失败，请稍后再试", which is also what a non-2xx code should show. A reply that parses fine but carries a non-zero status, no entity, or null content means there is simply nothing to show. That case should reuse "暂无数据", as a non-zero status already does. Both strings now appear in more than one place, so I lift them into two private constants rather than repeating the literals. The texts themselves stay exactly as they are.

Rather than nesting yet another level of ifs inside the anonymous Callback, I pull the body handling into a private deliverAbout(String body) method. onResponse only has to reject a non-successful response and hand response.body() on. The helper then uses early returns, which makes "exactly one callback" easy to read. I keep it private and leave the public surface untouched. AboutActivity still builds the presenter with new AboutPresenterImpl(this, this) and calls getAboutInfo, and that works unchanged. JSONUtil.fromJson probably returns null on bad input, but I cannot be sure it never throws. So I wrap the call in a try/catch for RuntimeException, log with the same Log.d pattern onFailure uses, and treat it like a null result. A null body from Retrofit, which a 2xx with an empty payload can produce, skips parsing entirely and goes the same way.

Edge cases: a status-0 reply with an entity whose content is an empty string still counts as success. It is passed to updateSuc exactly as today, because I only guard against null and do not judge the text. A non-zero status keeps its current message. onFailure keeps its log line and message and now only refers to the constant. The class header and the inline comments that describe the old silent behaviour must be corrected so they no longer claim the view is left untouched.

Two examples show the difference. With HTTP 500, the present code checks isSuccessful(), gets false, and does nothing. The new code calls view.onErr("操作失败，请稍后再试"). With HTTP 200 and a body that parses to status 0 with no entity, the present code throws a NullPointerException from about.getEntity().getContent(). The new code calls view.onErr("暂无数据"). A normal status-0 reply with content "ABC" gives view.updateSuc("ABC") both before and after.

A test with a mock MyInfoView and stubbed responses should pin down five cases. A 200 with a valid status-0 body should produce exactly one updateSuc with the content and no onErr. A 500 should produce exactly one onErr with the retry text. A 200 with a null body or non-JSON text should also produce one onErr with the retry text. A status-0 reply without an entity should produce onErr with "暂无数据" and no exception. A non-zero status should produce the same "暂无数据" message it gives today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the company "about" text and hands it to a MyInfoView. getAboutInfo gets an EditInfo
  * service from HttpClient.getInstance for the stored Context and enqueues getAboutCompany. On the
- * callback it parses the string body as About; a status of 0 sends the entity's content to
- * view.updateSuc, and other statuses and transport failures go to view.onErr. Create instances
- * with the two-argument constructor, because the no-argument one leaves view and mContext null.
+ * callback it parses the string body as About; a status of 0 with content sends that content to
+ * view.updateSuc. Every other outcome (non-2xx code, missing or unparsable body, other statuses,
+ * missing content, transport failure) goes to view.onErr, so the view always hears back exactly
+ * once. Create instances with the two-argument constructor, because the no-argument one leaves
+ * view and mContext null.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class AboutPresenterImpl implements AboutPresenter {
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_RETRY = "操作失败，请稍后再试";
     private MyInfoView view;
     private Context mContext;
     public AboutPresenterImpl(){}
@@ -37,21 +41,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a 2xx reply that parses to an About with status 0 counts as
-                        // success. A non-2xx status or an unparsable body leaves the view
-                        // untouched.
-                        if (response.isSuccessful()){
-                            About about= JSONUtil.fromJson(response.body(),About.class);
-                            if (about!=null){
-                                if (about.getStatus()==0){
-                                    // getEntity() is read without a null check, so a status-0
-                                    // reply must carry an entity.
-                                    view.updateSuc(about.getEntity().getContent());
-                                }else {
-                                    view.onErr("暂无数据");
-                                }
-                            }
+                        // Every reply ends in exactly one view callback. A non-2xx status is
+                        // reported like a transport failure; 2xx bodies are judged below.
+                        if (!response.isSuccessful()){
+                            view.onErr(MSG_RETRY);
+                            return;
                         }
+                        deliverAbout(response.body());
                     }
 
                     @Override
@@ -59,8 +55,34 @@
                         // Transport failures, such as no connection or a timeout, are logged and
                         // then shown to the user as a fixed retry message.
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(MSG_RETRY);
                     }
                 });
     }
+
+    /**
+     * Turns a 2xx body into exactly one view callback. A body that is missing or cannot be
+     * parsed is treated like a failed request; a reply without status 0 or without content
+     * counts as having no data.
+     */
+    private void deliverAbout(String body){
+        About about = null;
+        if (body != null){
+            try {
+                about = JSONUtil.fromJson(body, About.class);
+            } catch (RuntimeException e){
+                Log.d("onResponse", "解析失败: " + e.getMessage());
+            }
+        }
+        if (about == null){
+            view.onErr(MSG_RETRY);
+            return;
+        }
+        if (about.getStatus() != 0 || about.getEntity() == null
+                || about.getEntity().getContent() == null){
+            view.onErr(MSG_NO_DATA);
+            return;
+        }
+        view.updateSuc(about.getEntity().getContent());
+    }
 }
